Filling a goods row is more repetitive than it needs to be. onBindViewHolder fetches the same list element eight times, once for each text and once for the image. It also reaches into every child view of the holder from the outside. The row's views are looked up in one place and filled in another, so showing a new field means touching both, and the repeated lookups hide which item a row is showing. Each row should be filled from a single fetched item, with the filling kept next to the views it fills. What the user sees, the texts, the images and the click positions must all stay exactly as they are.

Today onBindViewHolder calls mList.get(position) once for the name, the ID, the purchase price, the retail price, the monthly sales, the total sales, the stock and the image URL. It then writes each result into a field of the holder: holder.goods_list_name, holder.goods_list_Id and so on. Last, it stores the position as the tag of holder.itemView. The ViewHolder, meanwhile, does nothing but run findViewById for those same fields and is_new in its constructor. The knowledge of what a row contains is split between two classes. The outer one repeats the list access on every line.

The repetition is more than a style issue. The eight calls read as if they could touch different elements, but only one is meant. A future line copied from a neighbour with a different index would compile without complaint. Adding a column to the row layout means editing the ViewHolder fields, the ViewHolder constructor and onBindViewHolder. Those are three spots in two scopes for one concept.

I want the holder to own its whole row. It already knows its views. It gets one extra method, bind, that takes the item and the position and fills every view from that single item. onBindViewHolder then shrinks to fetching the element once and handing it over. ViewHolder is a non-static inner class, so bind can use the adapter's imageLoader and options directly. The image call stays exactly as it was, with the same URL source, the same target ImageView and the same DisplayImageOptions.

I considered the smaller alternative that the code itself suggests: a local variable in onBindViewHolder holding mList.get(position), with the holder.xxx.setText lines left where they are. That fixes the repeated lookups but keeps the row's filling outside the class that owns the row's views. The ViewHolder javadoc already promises that it "looks up each child view once per row". Moving the binding in beside that makes the holder the single place to edit when the layout grows. The call site then states plainly that one item drives one row.

The texts must not change by a single character. The labels and separators are copied over unchanged: "商品ID " with a trailing space, "进货价 ￥", "零售价 ￥", and "月销量: ", "总销量: ", "剩余库存: " each with a colon and a space. Take an item whose name is "A", id 7, price "12.5" and stock 3. Today the row shows "A", "商品ID 7", "进货价 ￥12.5" and "剩余库存: 3". After the change, bind builds the same strings from item.getName(), item.getId(), item.getPrice() and item.getStock(), so the row shows the same four texts. The concatenation is the same, so null fields in the concatenated texts still print as "null" just as they do now.

The click path depends on the tag. onClick casts v.getTag() to int, and its javadoc says that relies on onBindViewHolder having stored the position first. After the change the tag is written inside bind. bind runs from onBindViewHolder before the row can be clicked, so the guarantee holds. I will still reword that comment to name bind, so that nobody goes looking for a setTag call in onBindViewHolder and finds none. The same goes for the ViewHolder javadoc, which says onBindViewHolder never sets is_new. It is now bind that leaves is_new untouched, and the comment should say so.

I am deliberately not switching onClick to getAdapterPosition, and I am not dropping the tag. That would change which position a listener receives after items move without a rebind. That is a behaviour change, not a simplification, and the activity that creates this adapter with its list probably handles clicks based on the current semantics. The public constructor, setOnItemClickListener, the OnItemClickListener interface and getItemCount all stay untouched. The activity's construction call compiles and behaves as before.

On edge cases: if position were ever out of range, the old code threw from the first mList.get before touching any view. The new code throws from its single mList.get before bind is entered, so the failure point is the same. A recycled holder still gets every text and the image rewritten on each bind. The comment about nothing being left over from an earlier item therefore stays true, and it moves onto bind, where the rewriting now happens.

bind is package-private rather than public. Nothing outside the adapter package has a reason to call it. The ViewHolder fields are already package-private, so the visibility matches the file's existing style. Its parameter type is ShopGoodsBean.ListBean, which the file already imports through ShopGoodsBean, so no new import is needed.

A test should build the adapter with two items, bind holders at positions 0 and 1, and check that each TextView carries the exact labelled string of its own item. It should also check that itemView's tag equals the position it was bound at, and that a click on the second row makes the listener receive 1. Rebinding the first holder at position 1 should replace every text and the tag, which confirms that recycling leaves nothing stale.

@@ -73,19 +73,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every text is rebuilt from mList.get(position) on each bind, so a recycled holder shows
-        // nothing left over from an earlier item.
-        holder.goods_list_name.setText(mList.get(position).getName());
-        holder.goods_list_Id.setText("商品ID " + mList.get(position).getId());
-        holder.goods_list_price.setText("进货价 ￥" + mList.get(position).getPrice());
-        holder.goods_list_market_price.setText("零售价 ￥" + mList.get(position).getSale_price());
-        holder.goods_list_count_month.setText("月销量: " + mList.get(position).getMonth_sales());
-        holder.goods_list_count_all.setText("总销量: " + mList.get(position).getTotal_sales());
-        holder.goods_list_save_count.setText("剩余库存: " + mList.get(position).getStock());
-        imageLoader.displayImage(mList.get(position).getImage(), holder.goods_list_img, options);
-        // The position stored here is the one read back in onClick. It is refreshed on every bind,
-        // so the tag always matches the item the row now shows.
-        holder.itemView.setTag(position);
+        // The item is fetched once; the holder rebuilds every view from it and refreshes the
+        // position tag that onClick reads back.
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -94,8 +84,8 @@
     }
 
     /**
-     * The tag is cast to int, which relies on onBindViewHolder having stored the position before
-     * any click can reach this row.
+     * The tag is cast to int, which relies on ViewHolder.bind, called from onBindViewHolder, having
+     * stored the position before any click can reach this row.
      */
     @Override
     public void onClick(View v) {
@@ -106,8 +96,8 @@
     }
 
     /**
-     * Looks up each child view once per row, so binding does no findViewById calls. is_new is
-     * looked up, but onBindViewHolder never sets it.
+     * Looks up each child view once per row and fills them all in bind, so binding does no
+     * findViewById calls. is_new is looked up, but bind never sets it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView goods_list_img;
@@ -132,6 +122,24 @@
             goods_list_market_price = itemView.findViewById(R.id.goods_list_market_price);
             goods_list_save_count = itemView.findViewById(R.id.goods_list_save_count);
         }
+
+        /**
+         * Fills every view of the row from one item. All texts and the image are rebuilt on each
+         * call, so a recycled holder shows nothing left over from an earlier item. The position is
+         * stored as the row's tag, the one read back in onClick; it is refreshed on every bind, so
+         * the tag always matches the item the row now shows.
+         */
+        void bind(ShopGoodsBean.ListBean item, int position) {
+            goods_list_name.setText(item.getName());
+            goods_list_Id.setText("商品ID " + item.getId());
+            goods_list_price.setText("进货价 ￥" + item.getPrice());
+            goods_list_market_price.setText("零售价 ￥" + item.getSale_price());
+            goods_list_count_month.setText("月销量: " + item.getMonth_sales());
+            goods_list_count_all.setText("总销量: " + item.getTotal_sales());
+            goods_list_save_count.setText("剩余库存: " + item.getStock());
+            imageLoader.displayImage(item.getImage(), goods_list_img, options);
+            itemView.setTag(position);
+        }
     }
 
     /**
